The update spinner in the device bottom sheet can drift out of step with the update timers. Starting an update twice for the same device leaves the first timer running, and when it fires it ends the newer update early. A device object whose updating flag no longer matches its timer shows the wrong icon. Either timer method run before any device is shown crashes. Whether a device counts as updating should follow its running timer alone, with at most one running timer per device. The update icon and update taps should follow that same state.

The sheet tracks location updates in two places. One is the `isUpdating` flag on whatever `Device2` object is passed in. The other is `mDeviceTimerHashMap`, which maps a device id to its running `CountDownTimer`. `startLocationUpdateTimer` sets the flag, builds a `DeviceSheetTimer`, starts it and puts it in the map. `stopLocationUpdateTimer` clears the flag, cancels and removes the stored timer, and stops the animation when the id matches `mDevice.id`. `showDevice` decides whether the icon spins by reading `mDevice.isUpdating`.

The first defect is in `startLocationUpdateTimer`. It calls `mDeviceTimerHashMap.put(device.id, timer)` without checking whether a timer is already stored under that id. When a second start arrives for the same device, the first timer is still running but can no longer be reached through the map. `DeviceSheetTimer` is constructed with the sheet and the device and calls `sheet.stopLocationUpdateTimer(this.device)`, probably when it finishes. So the orphaned timer finishes first and calls stop for the id. That stop looks up the map, finds the newer timer, cancels it and stops the spin. The second update is cut short by a timer that should no longer exist.

Here is an example with device id "a". Start gives timer T1, so the map holds a→T1. A second start gives T2, and the map holds a→T2 while T1 keeps counting. T1 reaches its end and calls stop(a). Stop cancels T2, empties the map entry, sets the flag false and stops the icon. That happens while T2's full period has not passed. After the fix, the second start takes T1 out of the map and cancels it before T2 is created. A cancelled `CountDownTimer` does not deliver its finish, so only T2 can end the update.

The second defect is that the flag and the map are separate records that can disagree. The flag belongs to a particular object, while the map is keyed by id. If the caller passes a freshly built `Device2` for a device whose timer is running, that object probably has `isUpdating` false. `showDevice` then calls `setLocationUpdateAnimation(false)`, so the icon stops and becomes clickable again while the timer runs. The reverse case also happens. Stop clears the flag only on the instance it is given, which for a finishing timer is the instance captured when it started. If the sheet meanwhile shows another object with the same id and a true flag, showing that object again spins the icon with no timer behind it. Nothing would ever stop that spin.

I make the map the single source of truth. A device is updating exactly while its id is a key in `mDeviceTimerHashMap`. `showDevice` asks the map through a small `isUpdating(Device2)` helper. It writes the answer back into `mDevice.isUpdating`, so callbacks that receive `mDevice` see the same state as the icon. Then it drives the animation from that answer. I keep the flag rather than dropping it, because `Device2` is shared and other code probably reads it. The sheet simply stops trusting it as input.

The third defect is the comparison `device.id.equals(mDevice.id)` in both timer methods. It throws a `NullPointerException` when no device has been shown yet. The header comment turns this into a rule that `showDevice` must run first. A timer can legitimately be started or finish before the sheet has shown anything, for example when an update is triggered from elsewhere. I replace both comparisons with an `isShownDevice` helper that returns false while `mDevice` is null and compares by id otherwise. This is part of the same purpose. The timer methods should maintain the map whatever is on screen, and touch the icon only when the device is on screen.

When the device passed to start or stop matches the shown device by id but is a different instance, both methods now also set `mDevice.isUpdating` to the same value they put on the passed object. This keeps the shown object's flag in step with the map, so the flag the callbacks see does not go stale between redraws.

I considered other ways to fix the double start. One was to ignore a second start while a timer is running. That would change what callers get: a restarted update would keep the old, shorter remaining time. Cancelling and replacing matches what a start means and keeps the "latest start wins" behaviour that `put` already has. Another option was to let stop check which timer is calling it. That would need a new parameter on a method that `DeviceSheetTimer` already calls with a single argument, and it is unnecessary once no orphaned timer can exist.

`handleUpdate` currently forwards every tap to `mBottomSheetCallback.update`. The only thing preventing a second request during a spin is `setClickable(false)` on the icon. That is view state, not update state. Any later `setOnClickListener` on the icon makes it clickable again, and `handleUpdate` is also reached through a separate listener class that calls it directly. I add an early return when the shown device is updating according to the map. This makes the promise in the `setLocationUpdateAnimation` comment, that a second update cannot be requested while spinning, hold at the handler too.

There are a few edge cases. Stopping a device with no stored timer still works: `remove` returns null, nothing is cancelled, the flag is cleared, and the icon is reset only for the shown device. Stopping from inside a finishing timer cancels a timer that is already done, which is harmless, and removes its entry. Starting a timer for a device that is not shown leaves the icon alone, as before. `isUpdating(null)` returns false, although `showDevice` never passes null because it dereferences `mDevice` earlier anyway.

I also need to fix the comments that describe this state. The header currently says that `showDevice` must run before the timer methods and that the icon spins only while the shown device is updating. The comment on the map, the comments on start and stop, and the inline comment in `showDevice` must say that the map decides and that a duplicate start cancels the old timer. The `BottomSheetCallback` contract and every caller signature stay unchanged. `startLocationUpdateTimer` and `stopLocationUpdateTimer` keep their public signatures, so `DeviceSheetTimer` and the fragment compile as they do now.

A test should pin down several behaviours. First, two starts for the same id followed by the first timer's period elapsing leave the icon spinning and the id in the map until the second timer finishes. Second, showing a new `Device2` instance with a false flag but a running timer for its id spins the icon and sets the instance's flag to true. Third, showing an instance with a true flag and no timer leaves the icon still and clickable and clears the flag. Fourth, start and stop called before any `showDevice` do not throw and leave the map correct. Fifth, `handleUpdate` does not reach the callback while the shown device's timer runs.

Here is one more example, showing the stale flag in the other direction. The sheet shows object X for id "b" and starts a timer. The caller then shows object Y for "b", whose flag is true because it was copied from X. The timer finishes and stops with X, clearing X's flag and stopping the icon. Today, showing Y again spins forever, because `Y.isUpdating` is still true. With the map as the source, the lookup for "b" finds no entry, so Y's flag is cleared and the icon stays grey and clickable.

@@ -3,8 +3,12 @@
  * BottomSheetCallback. initView inflates the layout once and caches its views. showDevice then
  * fills them for one device: it resolves the address through Geocoder, measures the distance from
  * the user and resets every listener, so each tap reports the device shown last.
- * startLocationUpdateTimer and stopLocationUpdateTimer keep a per-device timer map and spin the
- * update icon only while the shown device is updating, so showDevice must run before them.
+ * startLocationUpdateTimer and stopLocationUpdateTimer keep a per-device timer map, which is the
+ * only record of which devices are updating: showDevice reads it rather than the flag on the
+ * passed object, so the update icon spins for a device with a running timer even when the shown
+ * object is another instance with the same id. Starting a timer for a device that already has one
+ * cancels the old timer first. Both timer methods may run before showDevice; they then only keep
+ * the map and the passed device's flag up to date.
  * setDialogCallback must be called before any tap, since every handler calls the callback without
  * a null check.
  */
@@ -82,7 +86,8 @@
 
     /**
      * Running timers keyed by device id, so a timer can still be cancelled after the sheet has
-     * switched to another device.
+     * switched to another device. A device counts as updating exactly while its id is a key here,
+     * and at most one running timer is kept per id.
      */
     private HashMap<String, CountDownTimer> mDeviceTimerHashMap = new HashMap<>();
 
@@ -192,9 +197,15 @@
         mLastTimeTextView.postInvalidate();
 
         mUpdateImageView.setOnClickListener(v -> handleUpdate(v));
-        // Restores the spinning icon when the shown device already has a timer running, or stops a
-        // spin left over from the previously shown device.
-        setLocationUpdateAnimation(mDevice.isUpdating);
+        // The timer map, not the flag on the passed object, decides whether the device is updating:
+        // a freshly loaded object for a device with a running timer carries a stale flag, and so
+        // does one whose timer finished while another instance was passed to the timer methods.
+        // The flag is synced so callbacks see the same state. This restores the spinning icon when
+        // the shown device has a timer running, or stops a spin left over from the previously
+        // shown device.
+        boolean updating = isUpdating(mDevice);
+        mDevice.isUpdating = updating;
+        setLocationUpdateAnimation(updating);
 
         // Bands are 90–100 full, 70–89 good, 30–69 medium and 0–29 low; for example, 45 gets the
         // medium icon. A level outside 0–100 matches no band and keeps whatever icon the view
@@ -261,7 +272,12 @@
         mBottomSheetCallback.editNote(mDevice);
     }
 
+    /**
+     * Ignores taps while a timer runs for the shown device, so a second update cannot be requested
+     * even if the icon has become clickable again.
+     */
     void handleUpdate(View view) {
+        if (isUpdating(mDevice)) return;
         mBottomSheetCallback.update(mDevice);
     }
 
@@ -297,31 +313,39 @@
     }
 
     /**
-     * Marks the device as updating and stores its started timer under its id. The icon spins only
-     * when that device is the one shown, and mDevice must already be set because it is
-     * dereferenced here.
+     * Marks the device as updating and stores its started timer under its id. A timer already
+     * running for the same id is cancelled first, so it cannot finish later and stop the new
+     * update early. The icon spins only when that device is the one shown; before showDevice has
+     * run no device is shown and only the timer is started.
      */
     public void startLocationUpdateTimer(Device2 device) {
+        CountDownTimer previousTimer = mDeviceTimerHashMap.remove(device.id);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         device.isUpdating = true;
         CountDownTimer timer = getUserTimer(device);
         timer.start();
         mDeviceTimerHashMap.put(device.id, timer);
-        if (device.id.equals(mDevice.id)) {
+        if (isShownDevice(device)) {
+            mDevice.isUpdating = true;
             setLocationUpdateAnimation(true);
         }
     }
 
     /**
-     * Works when no timer is stored for the id: then only the flag and, for the shown device, the
-     * icon are reset.
+     * Works when no timer is stored for the id: then only the flags and, for the shown device, the
+     * icon are reset. When the shown object is another instance with the same id, its flag is
+     * cleared too, so callbacks handed the shown device see the update as over.
      */
     public void stopLocationUpdateTimer(Device2 device) {
         device.isUpdating = false;
-        if (mDeviceTimerHashMap.get(device.id) != null) {
-            mDeviceTimerHashMap.get(device.id).cancel();
-            mDeviceTimerHashMap.remove(device.id);
-        }
-        if (device.id.equals(mDevice.id)) {
+        CountDownTimer timer = mDeviceTimerHashMap.remove(device.id);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isShownDevice(device)) {
+            mDevice.isUpdating = false;
             setLocationUpdateAnimation(false);
         }
     }
@@ -331,6 +355,21 @@
      */
     private CountDownTimer getUserTimer(final Device2 device) {
         return new DeviceSheetTimer(this, device);
+    }
+
+    /**
+     * True while a timer started for the device's id has neither finished nor been stopped.
+     */
+    private boolean isUpdating(Device2 device) {
+        return device != null && mDeviceTimerHashMap.containsKey(device.id);
+    }
+
+    /**
+     * Compares by id, since the shown object and the one passed to the timer methods may be
+     * different instances of the same device. False before showDevice has run.
+     */
+    private boolean isShownDevice(Device2 device) {
+        return mDevice != null && device.id.equals(mDevice.id);
     }
 
     /**
